Several consultant request wrappers are named for something other than the endpoint they hit. getAppointmentForm creates an appointment. getRecordStatus loads consultant info. getQueueStatus and getQueuePageInfo have swapped-looking names. getNoticeStatus loads the WeChat status. rescheduleAppointment loads an appointment result. Today only comments warn about this, so anyone reading a call site can pick the wrong request.

I want each of these requests reachable under a name that matches the endpoint it calls. The old names must keep working exactly as now, but they should clearly steer callers away.

Every static method in this class does the same thing. It asks ApiClient for a JSON-typed client of the api package's ConsultantApi interface, calls one interface method, and passes the map and callback through untouched. The header comment already admits that several wrappers call an interface method whose name differs from their own, and that the endpoint is decided by the called method, not the wrapper's name. Individual Javadocs carry the same warning: getAppointmentForm "calls createAppointment despite its get prefix", and getQueueStatus says "the names cross over".

Those warnings only help someone who opens this file. At a call site the wrapper name is all a reader has. The fragments and presenters call getQueuePageInfo in three places, and nothing there tells a reader that it actually reaches loadConsultantExtra and returns a plain JsonModel. The method that really calls loadQueuePageInfo and yields ConsultantQueuePageInfoModel is getQueueStatus. This is the sharpest trap. A developer wanting queue page info will reach for getQueuePageInfo and get a different endpoint.

Here is a concrete case. Today getQueuePageInfo(params, cb) ends up in loadConsultantExtra(params, cb), and getQueueStatus(params, cb) ends up in loadQueuePageInfo(params, cb). With the new names, loadQueuePageInfo(params, cb) goes to loadQueuePageInfo and loadConsultantExtra(params, cb) goes to loadConsultantExtra. Each name now reads the same at the call site as the request it makes. The old names still land exactly where they land today, because they only delegate.

The obvious fix would be to rename the wrappers in place. The callers live in other files, though: the appointment, detail, queue and video fragments and the list and WeChat presenters. A rename here would break all of them. Overloading does not rescue getQueuePageInfo either. A second getQueuePageInfo taking ResponseCallback<ConsultantQueuePageInfoModel> has the same erasure as the existing one taking ResponseCallback<JsonModel>, so Java rejects it. The least disruptive path is to add correctly named entry points, turn the misnamed ones into one-line delegates, and mark those delegates @Deprecated with an @deprecated tag naming the replacement. Existing callers keep compiling and behaving identically. Their IDEs and compiler warnings then start pointing at the misleading name every time it is used.

For the new names I use the interface method names themselves: createAppointment, loadAppointmentResult, loadConsultantInfo, loadQueuePageInfo, loadConsultantExtra and loadWechatStatus. I considered guessing friendlier names from what the endpoints probably mean, but the interface names are the only description I can rely on. Mirroring them also makes the mapping impossible to misread. It fits the header's own statement that the endpoint is set by the called method. Each new method has the same signature and callback type as the old wrapper it replaces, so switching a call site is a pure rename.

A static method called createAppointment calling createAppointment on the client does not recurse. The inner call is qualified on the object returned by ApiClient.requestAs, so it resolves to the interface method, not to the static one. The same holds for every pair.

The wrappers whose names already match their endpoint in substance stay as they are: getConsultantList, getConsultantDetail, getSelectTime, getAppointmentRecords and getWechatQuery. get versus load or query is only a prefix difference there. I also leave submitAppointment alone. It calls loadAppointmentSuccess, and submitting is plausibly what produces that success model, so the name does not point anywhere wrong. Deprecating it would add churn without removing a real trap.

The comments need care because the change makes some of them stale. The header now explains that mismatched wrappers are deprecated delegates and that the matching entry points exist. The crossed-over note on getQueueStatus moves into @deprecated text on both queue methods. The caller facts stay true, because the callers still go through the old names: ConsultantListPresenter sends an empty body to getQueuePageInfo, and WechatPresenter sends optional entry and type values to getNoticeStatus. So I keep those facts on the relevant methods rather than dropping them. The note that rescheduleAppointment shares its success model with submitAppointment moves onto loadAppointmentResult, where the model is now declared.

On edge cases: the appointment fragment passes raw ResponseCallback instances to getAppointmentForm and rescheduleAppointment. That still compiles, with the same unchecked warning as before plus a deprecation warning. The detail fragment passes a responseCallback variable and the video fragment a cb variable to getRecordStatus. Their declared type is probably ResponseCallback<JsonModel>, which the unchanged signature accepts as it does now. No parameter map is inspected or altered anywhere, so the request bodies reaching the server are byte-for-byte what they are today. No protocol changes.

I do not switch callers over here. That belongs in their own files. The deprecation warnings now mark exactly which call sites to move later.

A test should pin down, for each of the six pairs, that the new entry point and the deprecated wrapper reach the same interface method with the same params map instance and the same callback instance. The simplest check swaps in a recording client. In particular, it should assert that getQueuePageInfo still reaches loadConsultantExtra and getQueueStatus still reaches loadQueuePageInfo, since that crossing is exactly what callers depend on. A reflection check that the six old methods carry @Deprecated, and the six new ones do not, keeps the intent from eroding.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the consultant requests. Each one gets a JSON-typed client for the api
  * package's ConsultantApi interface from ApiClient and calls one of its methods, passing the
- * parameter map and callback through unchanged. Several wrappers call an interface method whose
- * name differs from their own, so the endpoint used is set by the called method, not by the
- * wrapper's name. No state is kept, and results arrive only through the given callback.
+ * parameter map and callback through unchanged. Where an older wrapper's name did not match the
+ * interface method it calls, an entry point named after that interface method now exists, and the
+ * older wrapper is deprecated and only delegates to it, so the endpoint used can be read from the
+ * name. No state is kept, and results arrive only through the given callback.
  */
 package com.garrira.android.v2.app.consultant.presenter;
 
@@ -36,11 +37,19 @@
     }
 
     /**
-     * Calls createAppointment despite its get prefix, with a callback typed for
-     * ConsultantAppointmentJsonModel.
+     * Calls createAppointment, with a callback typed for ConsultantAppointmentJsonModel.
      */
+    public static void createAppointment(Map<String, String> params, ResponseCallback<ConsultantAppointmentJsonModel> callback) {
+        ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).createAppointment(params, callback);
+    }
+
+    /**
+     * @deprecated calls createAppointment despite its get prefix; use
+     * {@link #createAppointment(Map, ResponseCallback)} instead.
+     */
+    @Deprecated
     public static void getAppointmentForm(Map<String, String> params, ResponseCallback<ConsultantAppointmentJsonModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).createAppointment(params, callback);
+        createAppointment(params, callback);
     }
 
     /**
@@ -65,8 +74,17 @@
     /**
      * Calls loadAppointmentResult and uses the same success model as submitAppointment.
      */
+    public static void loadAppointmentResult(Map<String, String> params, ResponseCallback<ConsultantAppointmentSuccessJsonDataModel> callback) {
+        ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).loadAppointmentResult(params, callback);
+    }
+
+    /**
+     * @deprecated calls loadAppointmentResult, not a reschedule endpoint; use
+     * {@link #loadAppointmentResult(Map, ResponseCallback)} instead.
+     */
+    @Deprecated
     public static void rescheduleAppointment(Map<String, String> params, ResponseCallback<ConsultantAppointmentSuccessJsonDataModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).loadAppointmentResult(params, callback);
+        loadAppointmentResult(params, callback);
     }
 
     /**
@@ -79,23 +97,51 @@
     /**
      * Calls loadConsultantInfo and gets a plain JsonModel back.
      */
-    public static void getRecordStatus(Map<String, String> params, ResponseCallback<JsonModel> callback) {
+    public static void loadConsultantInfo(Map<String, String> params, ResponseCallback<JsonModel> callback) {
         ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).loadConsultantInfo(params, callback);
     }
 
     /**
-     * The names cross over: this calls loadQueuePageInfo and returns ConsultantQueuePageInfoModel,
-     * while getQueuePageInfo calls loadConsultantExtra.
+     * @deprecated calls loadConsultantInfo, not a record status endpoint; use
+     * {@link #loadConsultantInfo(Map, ResponseCallback)} instead.
      */
-    public static void getQueueStatus(Map<String, String> params, ResponseCallback<ConsultantQueuePageInfoModel> callback) {
+    @Deprecated
+    public static void getRecordStatus(Map<String, String> params, ResponseCallback<JsonModel> callback) {
+        loadConsultantInfo(params, callback);
+    }
+
+    /**
+     * Calls loadQueuePageInfo and returns ConsultantQueuePageInfoModel.
+     */
+    public static void loadQueuePageInfo(Map<String, String> params, ResponseCallback<ConsultantQueuePageInfoModel> callback) {
         ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).loadQueuePageInfo(params, callback);
     }
 
     /**
+     * @deprecated the names cross over: this calls loadQueuePageInfo, while getQueuePageInfo
+     * calls loadConsultantExtra; use {@link #loadQueuePageInfo(Map, ResponseCallback)} instead.
+     */
+    @Deprecated
+    public static void getQueueStatus(Map<String, String> params, ResponseCallback<ConsultantQueuePageInfoModel> callback) {
+        loadQueuePageInfo(params, callback);
+    }
+
+    /**
+     * Calls loadConsultantExtra and gets a plain JsonModel back.
+     */
+    public static void loadConsultantExtra(Map<String, String> params, ResponseCallback<JsonModel> callback) {
+        ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).loadConsultantExtra(params, callback);
+    }
+
+    /**
      * ConsultantListPresenter calls this with an empty body and reads nothing from the response.
+     *
+     * @deprecated calls loadConsultantExtra, not loadQueuePageInfo; use
+     * {@link #loadConsultantExtra(Map, ResponseCallback)} instead.
      */
+    @Deprecated
     public static void getQueuePageInfo(Map<String, String> params, ResponseCallback<JsonModel> callback) {
-        ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).loadConsultantExtra(params, callback);
+        loadConsultantExtra(params, callback);
     }
 
     /**
@@ -106,9 +152,20 @@
     }
 
     /**
-     * Calls loadWechatStatus; WechatPresenter sends optional entry and type values.
+     * Calls loadWechatStatus and gets a plain JsonModel back.
      */
-    public static void getNoticeStatus(Map<String, String> params, ResponseCallback<JsonModel> callback) {
+    public static void loadWechatStatus(Map<String, String> params, ResponseCallback<JsonModel> callback) {
         ApiClient.requestAs(com.garrira.android.v2.app.api.ConsultantApi.class, ApiClient.ResponseType.Json).loadWechatStatus(params, callback);
     }
+
+    /**
+     * WechatPresenter sends optional entry and type values here.
+     *
+     * @deprecated calls loadWechatStatus, not a notice endpoint; use
+     * {@link #loadWechatStatus(Map, ResponseCallback)} instead.
+     */
+    @Deprecated
+    public static void getNoticeStatus(Map<String, String> params, ResponseCallback<JsonModel> callback) {
+        loadWechatStatus(params, callback);
+    }
 }
